The verb that deletes a Fusion Middleware Provisioning profile takes only one Software Library path per run. Clearing out several old profiles means one invocation per profile, and a mistyped path shows up only after earlier profiles are already gone.

Let the location option also take several paths separated by commas. If any path is missing or the user lacks delete privilege on it, every such problem should be reported, nothing should be deleted, and the code should be 2. Each deleted profile gets its own success message. A single path must behave as today, including an existing profile whose path contains a comma.

Today the whole value of the location option goes straight into getURNForInternalPath as one path. There is one URN, one privilege check, one FmwProfileComponent that is read and deleted, and one success message. Nothing looks inside the value, so a user with five stale profiles has to start the verb five times, and each run knows nothing about the others. If the fourth path is mistyped, the first three profiles have already gone by the time the user finds out.

The gap shows clearly with a value such as "/FMW/Old A,/FMW/Old B" where both profiles exist. Under the present lines the lookup is made for that entire string, which presumably matches no entity, so urn is null, PROFILE_NOT_FOUND is printed with the full string, and the code is 2. Under the new lines the string as a whole still does not resolve, so it is split into "/FMW/Old A" and "/FMW/Old B". Both are looked up and checked for delete privilege, both are deleted in that order, and PROFILE_DELETED_SUCCESSFULLY is printed once for each.

I keep the existing location option and do not add a second one. The option specification here shows only the single form "location=s", and a new option would probably also have to be declared wherever the verb is registered. A list inside the current value needs neither. The cost is that a comma may legitimately be part of a profile name, and such a path works today. So before splitting I look up the value exactly as typed, and split only when it contains a comma and resolves to nothing. An existing profile named "/FMW/Web, Test" is therefore still treated as one path. The limit is that such a name cannot be one entry of a longer list; it has to be deleted on its own, which is what users do now anyway.

The more important choice is the order of work. The simplest loop would check and delete each path in turn, but deletion is not something the user can easily take back, and a half-finished list is awkward to rerun because the finished entries then count as not found. I run all lookups and privilege checks first and delete only if every path passes. Because the checks change nothing, I let them run to the end and do not stop at the first bad entry, so the user sees every wrong path and every missing privilege in one go. With "/FMW/Old A,/FMW/Typo", where only the first exists, the new lines print PROFILE_NOT_FOUND for "/FMW/Typo", leave "/FMW/Old A" in place and return 2.

Empty entries need a deliberate answer. A trailing or doubled comma is often a slip, and with a destructive command I prefer to refuse over guessing. I split with a limit of -1, so trailing empties are kept, and an empty entry from a list counts as not found without being looked up. "/FMW/Old A," is thus rejected with 2, and a value that is only a comma cannot fall through to an empty loop and a success code. This special treatment applies only when there is more than one entry, so a location that is itself empty or null still goes to the same lookup as before.

Whitespace around the commas and at the ends of a list is dropped, since people naturally type a space after a comma. A lone path is not trimmed and is passed on exactly as received. The resolved URNs sit in a LinkedHashMap keyed by path, which keeps the order given and means that a path repeated in the list is deleted once, not read again after it has already gone.

An exception during the delete phase still ends the run and, as the header comment states, gives 254. Profiles handled before it have already printed their success message, so the output tells the user how far the run got. I do not try to undo those deletions, because nothing here offers a way to restore a profile. The provision context is set once before the lookups and covers the whole list.

The header and class comments speak of a single profile, so they have to describe several. The option's help text probably lives with the verb's registration and should mention the comma form; that still has to be checked. I also rely on getURNForInternalPath returning null, not throwing, for a string that is really a list. The present null check suggests it does, but it is worth confirming against a real library.

A test with a stubbed component manager should pin down that two valid paths give two deletions in order, and that one unknown or unprivileged path among valid ones gives 2 with no delete call and a message for each bad path. It should also cover an existing path containing a comma being deleted as one profile, a trailing comma being refused, a repeated path being deleted once, and a plain single path giving the same message and code as before.

@@ -1,13 +1,15 @@
 /*
- * Deletes a Fusion Middleware Provisioning profile named by its Software Library path. execute
- * sets a provision context for the connection and user, resolves the path to a URN, checks delete
- * privilege, then reads the profile component and deletes it; a finally block clears the context
+ * Deletes Fusion Middleware Provisioning profiles named by their Software Library paths. execute
+ * sets a provision context for the connection and user, resolves each path to a URN, checks delete
+ * privilege on all of them, then reads and deletes each one; a finally block clears the context
  * on every path. A missing path or missing privilege returns 2, and any exception returns 254.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.swlib.URN;
@@ -19,12 +21,13 @@
 import oracle.sysman.fmw.provisioning.model.profile.FmwProfileComponent;
 
 /**
- * Verb that deletes a Fusion Middleware Provisioning profile from Software Library
+ * Verb that deletes one or more Fusion Middleware Provisioning profiles from Software Library
  */
 public class DeleteFmwProfileVerb extends BaseFmwProvisioningVerb 
 {
   private String                location = null;
   private final String LOCATION = "location";
+  private final String SEPARATOR = ",";
   private final String optionSpec = LOCATION + "=s";  
   private final Logger logger = Logger.getLogger(DeleteFmwProfileVerb.class);
 
@@ -40,27 +43,43 @@
       // check below returns early.
       mgr.setProvisionContext(connection, emUser);
       cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-      URN urn = cmptMgr.getURNForInternalPath(location);
-      // A null URN is treated as profile not found and returns 2.
-      if ((urn == null))
+      // A value that resolves as it stands is a single path, even if it contains the separator.
+      String[] paths = { location };
+      if (location != null && location.contains(SEPARATOR) && cmptMgr.getURNForInternalPath(location) == null)
       {
-        String msg = MessageFormat.format(rb.getString("PROFILE_NOT_FOUND"), location);
-        err.println(msg);
-        return 2;
+        paths = location.trim().split("\\s*" + SEPARATOR + "\\s*", -1);
       }
-      // Checked before reading, so a user without delete privilege gets code 2 and the profile is
-      // never loaded.
-      if (!cmptMgr.hasDeletePriv(urn))
+      // Every path is checked before the first delete, so one bad path leaves all profiles in place.
+      int status = 0;
+      Map<String, URN> urns = new LinkedHashMap<String, URN>();
+      for (String path : paths)
       {
-        String msg = MessageFormat.format(rb.getString("NO_DELETE_PROFILE_PRVILEGE"), emUser, location);
-        err.println(msg);
-        return 2;
+        // A null URN is treated as profile not found, and so is an empty entry in a list.
+        URN urn = (paths.length > 1 && path.length() == 0) ? null : cmptMgr.getURNForInternalPath(path);
+        if (urn == null)
+        {
+          err.println(MessageFormat.format(rb.getString("PROFILE_NOT_FOUND"), path));
+          status = 2;
+        }
+        else if (!cmptMgr.hasDeletePriv(urn))
+        {
+          err.println(MessageFormat.format(rb.getString("NO_DELETE_PROFILE_PRVILEGE"), emUser, path));
+          status = 2;
+        }
+        urns.put(path, urn);
       }
-      FmwProfileComponent comp = new FmwProfileComponent();
-      comp.read(cmptMgr, urn, connection, locale);
-      // Deletion goes through the profile held by the read component, using the same manager.
-      comp.getProfile().delete(cmptMgr);
-      out.println(MessageFormat.format(rb.getString("PROFILE_DELETED_SUCCESSFULLY"), location));
+      if (status != 0)
+      {
+        return status;
+      }
+      for (Map.Entry<String, URN> entry : urns.entrySet())
+      {
+        FmwProfileComponent comp = new FmwProfileComponent();
+        comp.read(cmptMgr, entry.getValue(), connection, locale);
+        // Deletion goes through the profile held by the read component, using the same manager.
+        comp.getProfile().delete(cmptMgr);
+        out.println(MessageFormat.format(rb.getString("PROFILE_DELETED_SUCCESSFULLY"), entry.getKey()));
+      }
     } 
     catch (Exception e) 
     {
